On the group profile screen, reaching the bottom of the page is reported on every scroll event for as long as the page stays there, so one arrival can trigger many requests. The check also depends entirely on scroll events, so a member list too short to scroll may never ask for more.

Please report the bottom once per arrival, and again when the number of members has changed and the bottom is still in view. Short lists must work without scrolling. Returning to the screen at the bottom should give one fresh attempt. No reports should follow once the screen is destroyed.

The present check lives in an anonymous `OnScrollChangedListener` that `bindParameters` attaches to the `viewTreeObserver` of `csg_contact_profile_cards`. On each event it compares the bottom edge of the first child with `height + scrollY`, and it calls `parameters.bottomReachedListener()` whenever the comparison holds. It keeps no memory of earlier calls, so it cannot tell arriving at the bottom from merely still being there.

The observer makes this worse, because a `ViewTreeObserver` reports scrolling of any view in the window, not only of the cards. Take a child bottom of 2000, a height of 800 and a `scrollY` of 1150: 2000 <= 1950 is false and nothing happens. At `scrollY` 1200 the test is 2000 <= 2000, so the listener runs. If the user then swipes the horizontal media list and two more scroll events arrive, the listener runs twice more, although the page has not moved.

The opposite gap is a page that fits on the screen. With a child bottom of 600 and a height of 800, 600 <= 800 is true from the start, but nothing evaluates it until some scroll event arrives. A `RecyclerView` can emit a scroll callback of its own when its visible range changes, so it may work by luck, yet nothing in this code guarantees it. The listener probably loads the next page of members, in which case a tall screen with a short first page could stop there.

Both problems come from treating a scroll event as the question and the answer at once. What I need is a small piece of state: for which member count has the bottom already been reported? With that, repeated events at the same count are silent, and a new page that leaves the bottom in view is a new reason to report. `CsgGroupMemberAdapter` already gives me the count through `itemCount`, so I need nothing from the presenter.

The obvious smaller fix is a boolean that is set at the bottom and cleared on leaving it. It stops the repeats, but it fails when a page arrives and the content is still shorter than the viewport: the flag stays set, the user cannot scroll away, and loading stalls. Storing the count handles both situations with one comparison.

I also consider using `loadingState` to block calls while a load is running. I decide against it, because here that value only drives the visibility of `csg_group_list_card`, and whether the presenter sets it for every page still has to be checked. The count gives the guarantee without depending on that.

For the short page I need a trigger that follows layout, so the same object also implements `OnGlobalLayoutListener`. It runs after a layout pass, when the child bottom includes newly added rows. Checking directly inside the `memberChanges` observer would be too early, because `dispatchUpdatesTo` only schedules the layout and the comparison would still use the old height.

The layout path needs two conditions that the scroll path does not. With no members yet, the page is almost certainly short, and reporting then could start a second load beside the first one, so I require `itemCount` to be above zero. The list must also be shown: if it sits inside `csg_group_list_card`, hiding that card shrinks the page and makes the bottom look reached. I test `isShown` on the list itself rather than the card's visibility, because that is right whether or not the list is inside the card.

Re-arming needs care too. If a layout pass that finds the page away from the bottom cleared the stored count, a view that appears during loading and disappears afterwards could cause an endless cycle: the page grows, the count is cleared, the page shrinks, and the bottom is reported again for the same members. So, of the two callbacks, only a scroll event away from the bottom clears it. A layout pass can report, but it never re-arms.

With the first example, the new code stores the member count, say 30, at `scrollY` 1200 and calls the listener once; the two later events find 30 again and return. Scrolling up to 1150 clears the count, so coming back to 1200 reports once more, which gives the user a simple way to retry. In the short example with 5 members, the layout pass finds 600 <= 800 and reports for 5. If the next page brings 10 members and the bottom moves to 950, 950 <= 800 is false and nothing is reported. If the bottom were only 780, it would report once for 10. At the end of the list the count stops changing, and so do the reports.

One hole remains: a short page whose request fails cannot be scrolled away from, so nothing would re-arm it. I clear the stored count in `onResume` and request a layout, which lets the normal layout path decide. Returning to the screen at the bottom therefore causes one extra report even when all members are loaded, which is a bounded cost. On the first resume the count is already empty, so clearing it changes nothing.

Since layout passes can now trigger reports, I want a definite end to them. `onDestroy` removes both listeners before calling `super.onDestroy()`, so nothing is reported once the base class does its own teardown. I fetch `viewTreeObserver` again at that point instead of keeping the instance from binding time, because a view's observer is replaced when the view is attached to a window. The field is nullable so that destruction before binding is harmless.

The stored count, the adapter and the list belong together, so I gather them in one inner class, `MemberSection`. It keeps the list configuration and the order inside the `memberChanges` observer: the new list is assigned first, and the diff is dispatched second. Holding the adapter in a property also makes the cast from `group_profile_member_list.adapter` unnecessary. The class stays private, and the presenter, which calls `updateMediaGallery` on this activity, needs no change.

A test should count calls to `bottomReachedListener`. It should pin one call for several scroll events at the bottom, a second call after scrolling away and back, and a call without any scrolling when a short first page arrives. It should also pin silence when `memberChanges` emits a list of the same size, no layout-driven call while the member list is empty or hidden, one call after a resume at the bottom, and none after destruction. The case where the page grows and shrinks with an unchanged count deserves its own test, since that is where a loop would appear.

@@ -2,7 +2,8 @@
  * Shows a group's profile screen and keeps it in step with a CsgGroupProfileParameters object
  * supplied through the CsgActivity base class. createPresenter reads the contact id from the
  * launching intent and builds the presenter. setupViews prepares the toolbar menu. bindParameters
- * wires click listeners, the scroll watcher, both lists and LiveData observers once.
+ * wires click listeners, the media gallery and the loading observer once, and starts the
+ * MemberSection, which owns the member list and reports when the bottom of the page is reached.
  * onParametersChanged runs on each update: it consumes one-shot requests (intent, messages,
  * dialog, toast) and refreshes the header, menu items, switches and media section.
  */
@@ -36,6 +37,11 @@
     lateinit var contactUid: String
 
     /**
+     * Created in bindParameters and released in onDestroy; null outside that span.
+     */
+    private var memberSection: MemberSection? = null
+
+    /**
      * The cast relies on bindParameters having already installed a CsgMediaGalleryAdapter on the
      * list; before that the cast throws.
      */
@@ -56,6 +62,22 @@
         csg_toolbar.inflateMenu(R.menu.csg_group_profile_menu)
         csg_toolbar.setNavigationIcon(R.drawable.ic_arrow_left_white)
         csg_toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    /**
+     * A page too short to scroll cannot be moved away from the bottom and back, so returning to the
+     * screen is what gives it another attempt.
+     */
+    override fun onResume() {
+        super.onResume()
+        memberSection?.rearm()
+    }
+
+    override fun onDestroy() {
+        // Stopped first, so no report reaches the presenter while the base class tears down.
+        memberSection?.stop()
+        memberSection = null
+        super.onDestroy()
     }
 
     /**
@@ -172,46 +194,15 @@
         group_add_member.visibility = View.VISIBLE
         group_member_name.text = getString(R.string.add_members)
 
-        // Notify once the profile cards are scrolled to the bottom
-        csg_contact_profile_cards.viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
-            override fun onScrollChanged() {
-                val cards = csg_contact_profile_cards
-                // The view counts as at the bottom when its first child's bottom edge is no lower
-                // than the visible height plus the scroll offset. For example, a child bottom of
-                // 2000 with height 800 and scrollY 1200 gives 2000 <= 2000, which is true. The
-                // check runs on every scroll event, so bottomReachedListener can fire many times
-                // while the view stays at the bottom.
-                val atBottom = cards?.let { it.getChildAt(0).bottom <= it.height + it.scrollY } ?: false
-                if (atBottom) {
-                    parameters.bottomReachedListener()
-                }
-            }
-        })
-
-        group_profile_member_list.apply {
-            isFocusable = false
-            stopScroll()
-            layoutManager = LinearLayoutManager(this@CsgGroupProfileActivity, LinearLayoutManager.VERTICAL, false)
-            // Nested scrolling is off, so the member list moves with the outer scrolling cards
-            // rather than scrolling by itself.
-            isNestedScrollingEnabled = false
-            adapter = CsgGroupMemberAdapter(parameters.memberClickListener, parameters.memberLongClickListener)
-        }
+        memberSection = MemberSection(parameters).also { it.start() }
 
         csg_media_gallery_list.apply {
             adapter = CsgMediaGalleryAdapter(parameters.mediaGalleryList, parameters.mediaClickListener)
             layoutManager = LinearLayoutManager(this@CsgGroupProfileActivity, LinearLayoutManager.HORIZONTAL, false)
         }
 
-        // Each emission pairs a new member list with a diff result. The list is stored before the
-        // diff is dispatched, so the adapter already holds the new data when the notifications
-        // arrive. The observer follows this activity's lifecycle.
-        parameters.memberChanges.observe(this, Observer {
-            val memberAdapter = group_profile_member_list.adapter as CsgGroupMemberAdapter
-            memberAdapter.members = it.first
-            it.second.dispatchUpdatesTo(memberAdapter)
-        })
-
+        // Changing the card's visibility changes the page height. The layout pass that follows is
+        // seen by the MemberSection, so nothing has to be told to it here.
         parameters.loadingState.observe(this, Observer { isLoading ->
             csg_group_list_card.visibility = ViewGroupUtilsApi14.d(isLoading)
         })
@@ -236,4 +227,104 @@
     override fun getLayoutId(): Int {
         return R.layout.csg_group_profile
     }
+
+    /**
+     * Owns the member list and calls bottomReachedListener when the bottom of the page is in view.
+     *
+     * The bottom is reported once per arrival. While the page stays there it is reported again only
+     * after the number of members has changed, so a new page that does not fill the screen asks for
+     * the next one, and the end of the list stops the reports.
+     */
+    private inner class MemberSection(private val parameters: CsgGroupProfileParameters) :
+            ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val memberAdapter =
+                CsgGroupMemberAdapter(parameters.memberClickListener, parameters.memberLongClickListener)
+
+        /**
+         * Number of members at the last report, or null when the next sight of the bottom has to be
+         * reported whatever the number is.
+         */
+        private var reportedMemberCount: Int? = null
+
+        fun start() {
+            group_profile_member_list.apply {
+                isFocusable = false
+                stopScroll()
+                layoutManager = LinearLayoutManager(this@CsgGroupProfileActivity, LinearLayoutManager.VERTICAL, false)
+                // Nested scrolling is off, so the member list moves with the outer scrolling cards
+                // rather than scrolling by itself.
+                isNestedScrollingEnabled = false
+                adapter = memberAdapter
+            }
+
+            // Each emission pairs a new member list with a diff result. The list is stored before
+            // the diff is dispatched, so the adapter already holds the new data when the
+            // notifications arrive. The observer follows the activity's lifecycle.
+            parameters.memberChanges.observe(this@CsgGroupProfileActivity, Observer {
+                memberAdapter.members = it.first
+                it.second.dispatchUpdatesTo(memberAdapter)
+            })
+
+            val treeObserver = csg_contact_profile_cards.viewTreeObserver
+            treeObserver.addOnScrollChangedListener(this)
+            treeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            // Fetched again, because a view's observer is replaced when it is attached to a window.
+            val treeObserver = csg_contact_profile_cards.viewTreeObserver
+            treeObserver.removeOnScrollChangedListener(this)
+            treeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Forgets the last report and lets the next layout pass decide whether to report again.
+         */
+        fun rearm() {
+            reportedMemberCount = null
+            csg_contact_profile_cards.requestLayout()
+        }
+
+        override fun onScrollChanged() {
+            if (isAtBottom()) {
+                reportBottom()
+            } else {
+                reportedMemberCount = null
+            }
+        }
+
+        /**
+         * Covers pages that are too short to scroll. An empty or hidden member list is ignored, as
+         * the page height then says nothing about the members. Unlike scrolling, a layout pass never
+         * clears the last report: a view that comes and goes during loading would otherwise cause
+         * the same members to be reported over and over.
+         */
+        override fun onGlobalLayout() {
+            if (memberAdapter.itemCount > 0 && group_profile_member_list.isShown && isAtBottom()) {
+                reportBottom()
+            }
+        }
+
+        /**
+         * The page is at the bottom when its first child's bottom edge is no lower than the visible
+         * height plus the scroll offset. For example, a child bottom of 2000 with height 800 and
+         * scrollY 1200 gives 2000 <= 2000, which is true.
+         */
+        private fun isAtBottom(): Boolean {
+            val cards = csg_contact_profile_cards ?: return false
+            return cards.getChildAt(0).bottom <= cards.height + cards.scrollY
+        }
+
+        private fun reportBottom() {
+            val memberCount = memberAdapter.itemCount
+            if (reportedMemberCount == memberCount) {
+                return
+            }
+            // Stored before the call, so events raised by the listener itself are not reported.
+            reportedMemberCount = memberCount
+            parameters.bottomReachedListener()
+        }
+    }
 }
